The text editor tests leave several paths of the editor unchecked. Only a swatch colour is ever shown to reach a rendered sticker, so a colour picked on the wheel could be lost when OK is pressed. Each test adds at most one sticker, so a second text could replace or hide the first. The wheel is only touched at one point, so a wheel that always answers red would pass. The keyboard is only used with the caret in the middle of the text. The suite should pin down each of these cases without loosening any existing check.

The test class drives the editing screen through clicks and touches. okAddsTheTextAsAStickerInTheSwatchColour picks the blue swatch, presses OK and then scans the rendered sticker for one pixel that exactly equals "#2196F3". The scan sits inline in that test, with a found flag that also appears in both loop conditions. Nothing else in the class checks what a sticker looks like. So the only link shown between the editor's text colour and the finished sticker is for a swatch.

colourWheelOkSetsTheTextColourAndCancelLeavesIt shows that the wheel changes the EditText's colour on positive and leaves it alone on negative. It stops at the EditText, though. If the OK path read the colour from somewhere the wheel does not write, for example from the last swatch, every current test would still pass while the wheel colour never reached a sticker. That gap is the most important one, because the wheel is the only way to choose a free colour.

The sticker check needs the same pixel search the swatch test already does, so I take the loop out into a small static helper, hasPixel, that takes a rendered Bitmap and a colour and returns as soon as a pixel matches. A return inside the loops makes the found flag unnecessary. The swatch test then reduces to one assertTrue on hasPixel(AppFlow.render(activity.mCurrentView), Color.parseColor("#2196F3")). The helper takes the bitmap instead of the view, so it depends on nothing beyond what AppFlow.render already returns. The check stays just as strict: an exact pixel match, anywhere in the bitmap.

The new wheel-to-sticker test types "Eid", touches the wheel with the existing touchWheel, presses the positive button, reads getCurrentTextColor, presses OK and asserts one sticker and that hasPixel finds the chosen colour. One edge case matters. An exact pixel match can only succeed for an opaque colour, because a translucent text colour would be blended with what lies under it. The present red check in the wheel test tests only the red, green and blue channels. So the new test first asserts that Color.alpha of the chosen colour is 255. If that precondition failed, the test would say why directly instead of failing on a missing pixel.

Next, the wheel is touched only at 97% of its width. A wheel that returned red for every touch would satisfy the present range check. I want a second point that must give a different answer. I keep touchWheel(View) as it is for its callers, but it now delegates to a touchWheel(View, float) that takes the fraction of the width to touch, still at half the height. The comment about 97% moves to the wrapper, where that number now lives, and the old comment on the single method stays true of the wrapper: it touches the right edge, where red is.

The new opposite-edge test takes the colour from the right edge at 0.97, then from the left edge at 0.03, each confirmed with the positive button. It asserts that the two differ and that the left colour fails the same mostly-red range the existing test uses. I write the second check as the negation of that range, red at most 200 or green at least 80 or blue at least 80, rather than naming a particular hue. That only assumes the wheel places red at one edge and not at the other. It does not depend on which hue sits opposite red.

The third gap is repeated use. cancelHidesTheEditorWithoutASticker shows that reopening after cancel reuses one editor and keeps its text, but no test adds two texts. The new test presses OK on "Eid", keeps a reference to activity.mCurrentView as a plain Object, reopens the editor with textchanger, and checks that the container is visible again. It then types "Mubarak" and presses OK. It expects two StickerView children of rootview, the container hidden again, and a current view that is not the first sticker.

I look up the EditText and the OK button again through activity.fragment_container for the second text, rather than trusting the editText field. After cancel the editor is probably reused, but that has not been shown for the OK path. Looking the views up again makes the test correct either way. Keeping the first sticker only as an Object avoids depending on the declared type of mCurrentView.

The fourth gap is the keyboard at the edges of the text. keyboardInsertsAtTheCaretDeletesAndSwitchesLayout always places the caret after "a". Take "ab" with the caret at 0. The present tests say nothing about what Del does there. A handler that deleted at caret minus one without a bound would throw or delete the wrong char. The new test expects "ab" unchanged with the selection end still 0. Pressing "क" at that caret should then give "कab" with the selection end at 1.

The test then moves the caret to 3, the end of "कab", and presses "क" again. That should give "कabक" with the selection end at 4, which shows that typing at the end appends and moves the caret past the new char. These values follow from the same rules the existing test already relies on: one-char keys insert at the caret and move it by one.

I considered other ways to cover these cases. I could have copied the pixel loop into the new wheel test instead of sharing it, but two copies of an exact-match scan are easy to let drift. I could also have added a separate method for the left edge instead of a fraction argument, but the fraction keeps one body for opening the dialog and finding the wheel. I keep every existing assertion and its strictness. The swatch test still demands an exact pixel, and the wheel test still runs negative before positive.

No new imports are needed. assertNotEquals, assertNotSame, assertTrue, Color, DialogInterface and EditText are already imported, and Color.alpha comes from the same Android class as the channel getters already in use. The new tests use openEditor first, as the class comment requires, so the shared fields are set before they are read. The class comment's list of topics, adding text as a sticker, the colour-wheel dialog and the on-screen keyboard, still describes the class without change.

@@ -69,6 +69,22 @@
         return count;
     }
 
+    /**
+     * Reports whether any pixel of the bitmap exactly equals the colour. Blended edge pixels
+     * never match, but any solid glyph pixel does.
+     */
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        // The return inside the loops ends the whole scan at the first match.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void okAddsTheTextAsAStickerInTheSwatchColour() throws Exception {
         View editor = openEditor();
@@ -80,16 +96,8 @@
         assertEquals(View.INVISIBLE, activity.fragment_container.getVisibility());
         assertEquals(1, stickers());
         // Renders the current sticker and looks for one pixel that exactly equals the swatch
-        // colour. Blended edge pixels never match, but any solid glyph pixel does.
-        Bitmap sticker = AppFlow.render(activity.mCurrentView);
-        boolean found = false;
-        // The !found test in both loop conditions ends the whole scan at the first match.
-        for (int x = 0; x < sticker.getWidth() && !found; x++) {
-            for (int y = 0; y < sticker.getHeight() && !found; y++) {
-                found = sticker.getPixel(x, y) == Color.parseColor("#2196F3");
-            }
-        }
-        assertTrue(found);
+        // colour.
+        assertTrue(hasPixel(AppFlow.render(activity.mCurrentView), Color.parseColor("#2196F3")));
     }
 
     @Test
@@ -106,6 +114,29 @@
         // points at the first editor's field, so the text check below depends on this.
         assertEquals(1, activity.fragment_container.getChildCount());
         assertEquals("Eid", editText.getText().toString());
+    }
+
+    @Test
+    public void okTwiceAddsTwoSeparateStickers() throws Exception {
+        View editor = openEditor();
+        editText.setText("Eid");
+        editor.findViewById(R.id.ok_button_text).performClick();
+        AppFlow.idle();
+        assertEquals(1, stickers());
+        Object first = activity.mCurrentView;
+        // Opens the editor again. The views are looked up again, so the test holds whether or not
+        // the editor is reused after OK.
+        activity.textchanger.performClick();
+        AppFlow.idle();
+        assertEquals(View.VISIBLE, activity.fragment_container.getVisibility());
+        EditText again = activity.fragment_container.findViewById(R.id.editText);
+        again.setText("Mubarak");
+        activity.fragment_container.findViewById(R.id.ok_button_text).performClick();
+        AppFlow.idle();
+        assertEquals(View.INVISIBLE, activity.fragment_container.getVisibility());
+        // The first sticker stays and the new one becomes the current view.
+        assertEquals(2, stickers());
+        assertNotSame(first, activity.mCurrentView);
     }
 
     @Test
@@ -139,13 +170,20 @@
 
     /** Opens the wheel dialog and touches the wheel at its right edge, where red is. */
     private AlertDialog touchWheel(View editor) {
+        // 97% of the width is inside the right edge of the wheel.
+        return touchWheel(editor, 0.97f);
+    }
+
+    /**
+     * Opens the wheel dialog and touches the wheel at the given fraction of its width, half way
+     * down.
+     */
+    private AlertDialog touchWheel(View editor, float across) {
         editor.findViewById(R.id.colorpicker_image).performClick();
         AppFlow.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
-        // The touch point is at 97% of the width and half the height, inside the right edge of the
-        // wheel.
-        float x = wheel.getWidth() * 0.97f, y = wheel.getHeight() / 2f;
+        float x = wheel.getWidth() * across, y = wheel.getHeight() / 2f;
         AppFlow.tap(wheel, x, y);
         return dialog;
     }
@@ -184,6 +222,35 @@
         int chosen = editText.getCurrentTextColor();
         // The ranges accept a mostly red colour, since the touched point need not give pure red.
         assertTrue(Color.red(chosen) > 200 && Color.green(chosen) < 80 && Color.blue(chosen) < 80);
+    }
+
+    @Test
+    public void colourWheelColourReachesTheSticker() throws Exception {
+        View editor = openEditor();
+        editText.setText("Eid");
+        touchWheel(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        int chosen = editText.getCurrentTextColor();
+        // An exact pixel match below is only possible for an opaque colour.
+        assertEquals(255, Color.alpha(chosen));
+        editor.findViewById(R.id.ok_button_text).performClick();
+        AppFlow.idle();
+        assertEquals(1, stickers());
+        assertTrue(hasPixel(AppFlow.render(activity.mCurrentView), chosen));
+    }
+
+    @Test
+    public void colourWheelOppositeEdgesGiveDifferentColours() throws Exception {
+        View editor = openEditor();
+        touchWheel(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        int right = editText.getCurrentTextColor();
+        touchWheel(editor, 0.03f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        int left = editText.getCurrentTextColor();
+        assertNotEquals(right, left);
+        // The left edge must fail the mostly red range that the right edge passes.
+        assertTrue(Color.red(left) <= 200 || Color.green(left) >= 80 || Color.blue(left) >= 80);
     }
 
     /** Taps the key with the label on the on-screen keyboard. */
@@ -236,4 +303,26 @@
         // Checks that the keyboard still takes up room after the layout switch.
         assertNotEquals(0, keyboard.getHeight());
     }
+
+    @Test
+    public void keyboardDelAtTheStartAndTypingAtTheEnd() throws Exception {
+        View editor = openEditor();
+        CustomKeyboardView keyboard = editor.findViewById(R.id.mykeyboardview);
+        editText.requestFocus();
+        editText.setText("ab");
+        // With the caret before "a" there is no char to delete, so Del changes nothing.
+        editText.setSelection(0);
+        press(keyboard, "Del");
+        assertEquals("ab", editText.getText().toString());
+        assertEquals(0, editText.getSelectionEnd());
+        // A key at the start inserts before "a".
+        press(keyboard, "क");
+        assertEquals("कab", editText.getText().toString());
+        assertEquals(1, editText.getSelectionEnd());
+        // With the caret at the end, a key appends and moves the caret past it.
+        editText.setSelection(3);
+        press(keyboard, "क");
+        assertEquals("कabक", editText.getText().toString());
+        assertEquals(4, editText.getSelectionEnd());
+    }
 }
